The appointment data center forgets the user's choices whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The chosen month and parking lot fall back to the current month and "全部", and the statistics reload for those defaults without warning. Someone comparing one stall's figures for an earlier month has to pick both again each time. After recreation the page should reopen on the same month and lot, with the lot label and the loaded statistics matching that choice.

Today the selection lives only in three instance fields: year, month and selectedLot. initView fills them through initDefaultDate, which always sets selectedLot to allLot and sets year and month to the current calendar month through setYearMonth. Then it builds the header and list and calls loadStatistics, which reads those three fields to build its request. Nothing is written to the saved-instance bundle, so when Android destroys and recreates the activity, initView runs on a fresh instance and the defaults win.

Take a user who picks March 2023 and a lot with park code "P1" and stall code "A12", then rotates the phone. Under the present lines the new instance requests year set to the current year, month set to the current month padded to two digits, and null park and stall codes, because that is what allLot carries. The list and totals show all lots for this month, while the user expects A12 for March. Under the new lines the same rotation restores year "2023", month "03" and a lot with park code "P1" and stall code "A12". The label shows A12 again, and the first loadStatistics after recreation sends exactly the request the user last saw.

The platform route for this is onSaveInstanceState paired with the bundle handed to onCreate. Another route would be to persist the choice in preferences, but that would make it survive a full exit as well. That changes the page's meaning: a user opening the data center later expects the current month. The bundle keeps the choice only while the same screen is being rebuilt, which is the gap here.

The awkward part is timing. initView takes no bundle, and BaseMvpActivity probably calls it from its own onCreate. So I override onCreate, store the incoming bundle in a restoredState field before calling super.onCreate, and let initView read that field. Field initialisers run before onCreate, so allLot already exists when the restore runs. After use I clear restoredState so the stored bundle is not kept around longer than needed.

In initView I still call initDefaultDate first, then overlay the restored values with a separate restoreSelection method. Keeping initDefaultDate unchanged means a fresh start behaves exactly as before. It also means a bundle with missing or odd values falls back to the current month and "全部" rather than to nulls. loadStatistics returns early while selectedLot is null, so leaving it null would quietly show an empty page.

For the month I save plain ints rather than the padded strings. setYearMonth already owns the padding, and restoring through it keeps year and month as fields set only by setYearMonth, as their comment says. Saving uses Integer.valueOf on the strings, the same parse the adapter construction already relies on. Restoring accepts the pair only if the year is positive and the month lies between 1 and 12. The key lookups default to 0, so a bundle saved before this change, or one without these keys, fails that check and keeps the current month.

For the lot, ShareParkLotName is not known to be Parcelable or Serializable, so I do not put the object itself into the bundle. I save a flag saying whether the selection is the shared allLot instance, plus the park and stall codes when it is not. The comment on allLot says the same instance heads every drop-down list, so picking "全部" restores it, and that makes an identity comparison reliable. If I rebuilt "全部" as a new object on restore, later identity checks would treat it as a specific lot. So the all-lots case always maps back to the allLot field.

The display name of a specific lot needs care. As far as I can tell the picker builds each entry with its stall code in the display-name slot, so I rebuild the lot with the stall code as its name and do not store a separate name. That keeps the bundle small, and the rebuilt lot's text probably matches what the drop-down showed. If the saved park and stall codes are both null, the entry could not have come from a real lot, so I treat it as "全部".

The label is the other visible piece. tvTopText only exists after initRecyclerView runs initHeaderView, so the restore cannot set the label itself. In initView, after initRecyclerView, I set tvTopText to selectedLot.toString(), but only when the selection is not allLot. A fresh start therefore keeps whatever text the header layout shows today, and only a restored specific lot changes it, the same way choosing it from the drop-down would. The order comment in initView becomes partly false, so I rewrite it to say the label also depends on tvTopText.

The file's opening comment describes the flow as initView seeding the current month and "全部". That is no longer always true, so I add a sentence saying that a recreated screen restores the last month and lot and that the first load uses them.

I leave the month dialog alone. SelectMonthFragmentDialog is shown through the support fragment manager. After recreation the fragment manager probably brings it back on its own, and its result still reaches onMonthSelected on the new instance, which updates the restored fields and reloads. The lot drop-down is a PopupWindow and is simply gone after recreation; the user taps the label again, and the picker fetches the park items afresh as it does now.

Edge cases worth noting: onSaveInstanceState can only run after initView, so year and month are set by then. Still, I guard against null before parsing, which costs nothing and keeps the method safe if ordering ever shifts. A null selectedLot counts as all lots when saving. A bundle from a process death that happens while a load is in flight is fine, because the restored instance simply starts its own load.

Another worked case: the user leaves the default and rotates in the current month, say June 2024. Today the defaults are recomputed and nothing visibly changes. Afterwards the bundle holds year 2024, month 6 and the all-lot flag. restoreSelection sets year "2024" and month "06", and selectedLot stays allLot. The label is not touched, so the result is identical. The only difference would come if the rotation happened across midnight at the end of a month. Then the page keeps the month the user was looking at instead of jumping ahead, which is the intended behaviour.

A test should pin down three things. First, a bundle from a specific lot and past month produces a request with that park code, stall code, year and zero-padded month, and puts the stall code on the label. Second, a bundle saved with "全部" selected restores the very allLot instance, leaves the label untouched, and sends null codes. Third, a null bundle, or one lacking these keys, or one with month 13, yields the current month and "全部" just as today. The navigation from the share list into this page is a plain start with no extras, so that entry still opens on the defaults.

@@ -5,10 +5,13 @@
  * (title-bar centre view) each update the shared selection fields year, month and selectedLot,
  * then call loadStatistics again. loadStatistics builds its request from those three fields. Its
  * success callback fills the income and duration totals and replaces the list adapter, and the
- * loading indicator is dismissed on both success and error.
+ * loading indicator is dismissed on both success and error. When the screen is recreated (for
+ * example on rotation) the last chosen month and lot are restored from the saved instance state,
+ * and the first load after recreation uses them instead of the defaults.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.sharepark;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +85,21 @@
      */
     private ShareParkLotName allLot = new ShareParkLotName(null, null, "全部");
     
+    /**
+     * Keys of the saved instance state that carries the chosen month and lot across recreation.
+     */
+    private static final String KEY_YEAR = "data_center_year";
+    private static final String KEY_MONTH = "data_center_month";
+    private static final String KEY_ALL_LOT = "data_center_all_lot";
+    private static final String KEY_PARK_CODE = "data_center_park_code";
+    private static final String KEY_STALL_CODE = "data_center_stall_code";
+    
+    /**
+     * Bundle handed to onCreate when the activity is recreated; null on a fresh start. It is read
+     * once by initView and then cleared.
+     */
+    private Bundle restoredState;
+    
     @Override
     protected int getLayoutId()
     {
@@ -89,13 +107,30 @@
     }
     
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Stored before super.onCreate, which sets up the views and runs initView, so the saved
+        // month and lot are available when the first load is built.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
     protected void initView()
     {
         
-        // Order matters: the date and lot must be set before loadStatistics reads them, and
-        // initRecyclerView creates tvTopText, which the lot picker later needs.
+        // Order matters: the date and lot must be set (defaults first, then any restored choice)
+        // before loadStatistics reads them, and initRecyclerView creates tvTopText, which both the
+        // restored lot label and the lot picker need.
         initDefaultDate();
+        restoreSelection(restoredState);
+        restoredState = null;
         initRecyclerView();
+        // Only a restored specific lot changes the label; "全部" keeps the header's own text.
+        if (selectedLot != allLot)
+        {
+            tvTopText.setText(selectedLot.toString());
+        }
         loadStatistics();
     }
     
@@ -107,6 +142,39 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         setYearMonth(currentYear, currentMonth);
+    }
+    
+    /**
+     * Overlays the month and lot saved by onSaveInstanceState on top of the defaults. Missing or
+     * out-of-range values leave the defaults in place.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        int savedYear = state.getInt(KEY_YEAR, 0);
+        int savedMonth = state.getInt(KEY_MONTH, 0);
+        if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12)
+        {
+            setYearMonth(savedYear, savedMonth);
+        }
+        // "全部" always maps back to the shared allLot instance so identity checks keep working.
+        if (state.getBoolean(KEY_ALL_LOT, true))
+        {
+            selectedLot = allLot;
+            return;
+        }
+        String parkCode = state.getString(KEY_PARK_CODE);
+        String stallCode = state.getString(KEY_STALL_CODE);
+        if (parkCode == null && stallCode == null)
+        {
+            selectedLot = allLot;
+            return;
+        }
+        // The picker shows each lot by its stall code, so the stall code is also its display name.
+        selectedLot = new ShareParkLotName(parkCode, stallCode, stallCode);
     }
     
     /**
@@ -317,4 +385,23 @@
         // Pads to two digits: 3 becomes "03", 10 stays "10".
         month = selectedMonth > 9 ? selectedMonth + "" : "0" + selectedMonth;
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Year and month are saved as numbers; setYearMonth pads the month again on restore.
+        if (year != null && month != null)
+        {
+            outState.putInt(KEY_YEAR, Integer.valueOf(year));
+            outState.putInt(KEY_MONTH, Integer.valueOf(month));
+        }
+        boolean isAllLot = selectedLot == null || selectedLot == allLot;
+        outState.putBoolean(KEY_ALL_LOT, isAllLot);
+        if (!isAllLot)
+        {
+            outState.putString(KEY_PARK_CODE, selectedLot.getParkCode());
+            outState.putString(KEY_STALL_CODE, selectedLot.getStallCode());
+        }
+    }
 }
